A ranking row can only present its amount as money: the formatted text puts ￥ in front of any non-empty value that does not already contain the sign. Attendance rankings fill the same amount with a score, so a score of 98 would read as ￥98, which is wrong for the person looking at it. Let a row state what its amount is measured in, including no unit at all, and have the formatted text respect that. The unit must survive parcelling. Rows that state nothing must keep formatting exactly as they do today, and the raw amount must stay untouched.

The bean treats amount as money by definition. The field comment says 金额, and getFormattedAmount returns the value unchanged only when it is null, empty or already contains ￥; everything else gets the sign in front. That fits a sales ranking, but amount is a plain String and nothing stops a caller from putting another measure in it. The attendance screen does just that, passing getScore() as the fourth constructor argument.

So the need comes from missing information, not from a faulty condition. Given "98", the method cannot tell ninety-eight yuan from ninety-eight points. Guessing from the digits is hopeless, so the row has to carry the answer itself, and the natural carrier is a second optional string beside amount. I call it amountUnit and let null mean that nobody said anything, which is the state both existing public constructors leave behind.

I considered a boolean that merely switches the currency sign off. It would cure the wrong ￥, but each screen showing points or days would still have to append its own suffix, and the formatting would drift out of the one method that exists for it. A unit string covers both wishes: a non-empty unit goes behind the amount, and an empty one gives the bare number. The other route, having callers store "98分" directly in amount, does not work with the present method, because it would still turn that into "￥98分".

With the present lines, "98" formats as "￥98" whatever it stands for. Under the new ones, a row built with "98" and the unit "分" gives "98分", and the same row with an empty unit gives "98". A row with "1200" and no unit still gives "￥1200", because the null branch returns the same concatenation as before. The first condition keeps its place and wording, so null and empty amounts pass through before the unit is looked at, and an absent score never shows up as a lonely "分".

Two overlaps deserve a decision. If the amount already ends with its unit, as "98分" does, appending again would give "98分分", so I check endsWith first, in the same spirit as the existing check for ￥. That check also takes care of the empty unit, since every string ends with the empty string. If the amount contains ￥ and a unit is set as well, the row contradicts itself; I let the earlier check win and return the amount as it stands, since a value that already carries its sign has always been left alone.

Parcelling is where this could go wrong quietly. The class reads its strings by position in two places, the Parcel constructor and readFromParcel, and writes them in writeToParcel. The unit has to go last in all three. If one reader missed it, the unit would be left in the parcel and whatever is read next would start from the wrong position, which in a list of rows damages the row after it. Null needs no special marker, because writeString and readString already carry it. The layout grows by one string, which is acceptable because a Parcel is meant for passing objects around and not for storage.

For callers I add a five-argument constructor plus a getter and setter for the unit. The shorter constructors keep their signatures and leave the unit null. The home ranking list shows getAmount() directly, and since I only change the formatted text, that screen displays what it did before. Attendance rows probably want to pass a unit once they use the formatted text, but that is a separate step in another file.

A test should pin down the formatting table: "1200" without a unit, "98" with "分", "98" with an empty unit, "98分" with "分", and null with "分". A second one should write two rows with different units into one Parcel, rewind it and read both back, once through CREATOR and once through readFromParcel, checking every field of the second row, because that is where a misplaced read would surface.

@@ -1,8 +1,9 @@
 /*
- * Parcelable row for a home-page ranking: avatar image name, person name, department and an
- * optional amount. The three-argument constructor leaves amount null, and getFormattedAmount
- * passes null through unchanged. Writing to and reading from a Parcel handle the four strings in
- * the same order.
+ * Parcelable row for a home-page ranking: avatar image name, person name, department, an
+ * optional amount and an optional unit for that amount. The three-argument constructor leaves
+ * amount null, and getFormattedAmount passes null through unchanged. An amount without a unit is
+ * treated as money. Writing to and reading from a Parcel handle the five strings in the same
+ * order.
  */
 package com.lc.saleout.bean;
 
@@ -30,15 +31,18 @@
     private String name;    // 名字
     private String department;    // 部门
     private String amount;    // 金额
+    private String amountUnit;    // 数值单位，null 表示金额
 
     /**
-     * Reads headImage, name, department and amount in the order writeToParcel writes them.
+     * Reads headImage, name, department, amount and amountUnit in the order writeToParcel writes
+     * them.
      */
     protected HomePageRankingBean(Parcel in) {
         this.headImage = in.readString();
         this.name = in.readString();
         this.department = in.readString();
         this.amount = in.readString();
+        this.amountUnit = in.readString();
     }
 
     public HomePageRankingBean(String headImage, String name, String department) {
@@ -55,14 +59,30 @@
     }
 
     /**
-     * Adds a leading currency sign unless the amount is null, empty, or already contains the sign
-     * anywhere. For example, "1200" becomes "￥1200", "￥1200" stays as it is, and null stays null.
+     * Builds a row whose amount is not money, such as a score. See setAmountUnit for the unit.
+     */
+    public HomePageRankingBean(String headImage, String name, String department, String amount, String amountUnit) {
+        this.headImage = headImage;
+        this.name = name;
+        this.department = department;
+        this.amount = amount;
+        this.amountUnit = amountUnit;
+    }
+
+    /**
+     * Returns the amount as it is when it is null, empty, or already contains the currency sign
+     * anywhere. Otherwise adds a leading currency sign if no unit is set, or appends the unit
+     * unless the amount already ends with it. For example, "1200" becomes "￥1200" without a unit,
+     * and "98" becomes "98分" with the unit "分".
      */
     public String getFormattedAmount() {
         if (TextUtils.isEmpty(amount) || amount.contains("￥")) {
             return amount;
         }
-        return "￥" + amount;
+        if (amountUnit == null) {
+            return "￥" + amount;
+        }
+        return amount.endsWith(amountUnit) ? amount : amount + amountUnit;
     }
 
     public String getDepartment() {
@@ -101,6 +121,19 @@
         this.name = source.readString();
         this.department = source.readString();
         this.amount = source.readString();
+        this.amountUnit = source.readString();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Sets the unit shown behind the amount. Null means the amount is money, and an empty string
+     * means a bare number without sign or unit.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
     }
 
     public void setAmount(String amount) {
@@ -125,5 +158,6 @@
         dest.writeString(this.name);
         dest.writeString(this.department);
         dest.writeString(this.amount);
+        dest.writeString(this.amountUnit);
     }
 }
